Every read on the user service (user details, permissions, roles) answers only for whoever is logged in on the current session. An administrator or support tool that needs another account's details, roles or permissions has to log in as that account, which needs its password. There is also no way to list the accounts the service knows. The proxy should be able to read a named account's details, permissions and roles, and list all accounts. The existing no-argument reads must keep behaving exactly as they do for current callers.

The interface is a JAX-RS client proxy rooted at /rest/UserService. Its read methods, getUser, getPermissions and getRoles, are all argument-free GETs on "/", "/permissions" and "/roles". The header comment says so directly: the read methods take no arguments, so the user they concern is not named in the request. What they return therefore depends entirely on the server-side session that login established. Elsewhere in the program the client is used exactly that way: log in as a user, then call getUser or getRoles and read back that user's map or list.

That is the gap. To see which roles "bob" holds, a caller today has to call login("bob", password), then getRoles(), then logout(). That needs bob's password and replaces the caller's own session along the way. checkUserName is the only call that names another account without needing its password, and it only answers whether a name exists. There is no call that enumerates accounts at all. For an admin-side client this is a real missing capability rather than a style issue.

What I want is a named-account variant of each read plus a listing. The shape of the request matters, because the interface is what the proxy turns into HTTP. I give the new calls their own resource: a collection at "/user" and an item at "/user/{username}", with "/user/{username}/permissions" and "/user/{username}/roles" beneath it. The username goes in the path through @PathParam, which needs one new import next to the existing javax.ws.rs imports.

The file itself suggests a few other options, and I reject them. The most obvious is an overload of getUser with a @QueryParam("username") on the existing "/" GET. A server that doesn't understand that parameter would quietly ignore it and return the session user's map, so a caller asking about bob would get alice's data with no error. That is worse than failing. Another option is "/{username}" directly under the service root. It collides with the literal segments the interface already uses: login, exists, password, permissions, roles, ping and token. JAX-RS prefers literal matches, so an account actually named "roles" or "token" could never be looked up. A third option copies the FormParam style the rest of the interface uses. That doesn't fit a GET, which carries no form body; the form fields would either be dropped or force a method change on a read.

The overloads keep the existing method names, getUser(String), getPermissions(String) and getRoles(String), next to the no-argument versions. Callers then find them where they expect, and nothing that compiles today changes meaning. users.getUser() still resolves to the no-argument method, and each name gets only one single-argument overload, so even getUser(null) is unambiguous at compile time. The listing is a genuinely new operation, so it gets its own name, getUsers. I place it after checkUserName, since both answer questions about which accounts exist.

The three named reads declare throws WebApplicationException, like login, postUser and delete do, because a lookup of someone else's account can be refused or can miss. The existing no-argument reads don't declare it, and I leave their signatures alone. The declaration is unchecked anyway, so this is documentation more than a contract change.

Here is a concrete example. Today getRoles() sends GET /rest/UserService/roles and, for a session logged in with admin and user roles, returns the list ["admin", "user"]. That stays the same. With the new lines, getRoles("bob") sends GET /rest/UserService/user/bob/roles and returns bob's list, whoever is logged in. Likewise getUser("eve") goes to /rest/UserService/user/eve, while getUser() still goes to /rest/UserService/ and returns the session user's map.

Encoding is the main edge case. A form field is encoded as form data, but a path segment is encoded by the client's URI builder. A username such as "a b" should become /user/a%20b, which is fine. A username containing a slash should be encoded to %2F rather than splitting the path, but many servers reject encoded slashes by default. I say this in the Javadoc rather than pretend the client can solve it. A null username probably fails while the proxy builds the URI, before any request is sent. That is acceptable, since there is no sensible request for "no user" on these paths.

The comments need attention in three places. The header claim that the read methods take no arguments becomes false, so I rewrite that sentence. It should now say that the no-argument reads concern the session user, and that the overloads name the account in the path under /user. The existing getUser Javadoc, "return current user information", is still true but now sits beside a method that doesn't return the current user. I sharpen it to say the session user explicitly. getPermissions and getRoles had no comment; they now get one line each saying they concern the session user, so the pairs read clearly side by side.

I leave the ping and token methods untouched. Their comment about the missing leading slash stays accurate. The new paths all carry a leading slash, like most of the interface. login, logout, postUser, delete and postPassword don't change either, because this feature is about reading accounts, not mutating them.

Whether the server already exposes /user and /user/{username} is not something this interface decides. That still has to be checked against the service, and a server without those routes will answer the new calls with an error status rather than with wrong data. That is the point of choosing distinct paths over a query parameter on "/".

A test should pin down several things. getUser("eve").get("username") is "eve" even while another account is logged in. getRoles("bob") and getPermissions("bob") return bob's lists and not the session user's. getUsers() contains an account just created with postUser. A username with a space round-trips correctly. The existing assertions on getUser(), getRoles() and getPermissions() after a login must keep passing unchanged; that shows the no-argument reads are still session-scoped. A lookup of a name that doesn't exist should surface as a WebApplicationException with an error status, and a test should check the status rather than assume a particular value.

@@ -2,8 +2,10 @@
  * Declares a client proxy for the user account service at /rest/UserService, covering login and
  * logout, account creation and deletion, password change, and reads of the user, permissions,
  * roles and a token. Inputs travel as named form fields, and replies come back as a Map, List,
- * String or boolean depending on the call. The read methods take no arguments, so the user they
- * concern is not named in the request.
+ * String or boolean depending on the call. The no-argument read methods concern the user of the
+ * current session; the overloads that take a username name the account in the request path under
+ * /user, so another account can be read without logging in as it, and /user itself lists the
+ * accounts the service knows.
  */
 package com.landatro.javaee.client;
 
@@ -16,6 +18,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
@@ -44,6 +47,15 @@
     @Path("/exists")
     @Produces("text/json")
     Map checkUserName(@FormParam("username") String username) throws WebApplicationException;
+
+    /**
+     * Lists the accounts known to the service, one entry per account. Where checkUserName only
+     * answers whether a single name is taken, this returns every account.
+     */
+    @GET
+    @Path("/user")
+    @Produces("text/json")
+    List getUsers() throws WebApplicationException;
 
     @POST
     @Path("/")
@@ -89,22 +101,65 @@
     Map postPassword(@FormParam("old_password") String oldPassword, @FormParam("new_password") String newPassword) throws WebApplicationException;
 
     /**
-     * return current user information
+     * Returns the information of the user logged in on the current session.
      */
     @GET
     @Path("/")
     @Produces("text/json")
     Map getUser();
 
+    /**
+     * Returns the information of the named account instead of the current session's user. The
+     * username travels as a path segment rather than a form field, so the client URL-encodes it;
+     * a name containing a slash still depends on the server accepting an encoded slash.
+     *
+     * @param username the account to read
+     * @throws WebApplicationException when the server refuses the lookup
+     */
+    @GET
+    @Path("/user/{username}")
+    @Produces("text/json")
+    Map getUser(@PathParam("username") String username) throws WebApplicationException;
+
+    /**
+     * Lists the permissions of the user logged in on the current session.
+     */
     @GET
     @Path("/permissions")
     @Produces("text/json")
     List getPermissions();
 
+    /**
+     * Lists the permissions of the named account, read from the same /user/{username} resource
+     * as {@link #getUser(String)}.
+     *
+     * @param username the account whose permissions are read
+     * @throws WebApplicationException when the server refuses the lookup
+     */
+    @GET
+    @Path("/user/{username}/permissions")
+    @Produces("text/json")
+    List getPermissions(@PathParam("username") String username) throws WebApplicationException;
+
+    /**
+     * Lists the roles of the user logged in on the current session.
+     */
     @GET
     @Path("/roles")
     @Produces("text/json")
     List getRoles();
+
+    /**
+     * Lists the roles of the named account, read from the same /user/{username} resource as
+     * {@link #getUser(String)}.
+     *
+     * @param username the account whose roles are read
+     * @throws WebApplicationException when the server refuses the lookup
+     */
+    @GET
+    @Path("/user/{username}/roles")
+    @Produces("text/json")
+    List getRoles(@PathParam("username") String username) throws WebApplicationException;
 
     /**
      * JAX-RS ignores a missing leading slash, so this resolves to /rest/UserService/ping just like
